A comment's picture can only be looked at in the row, where it is loaded at one fixed 16:9 size. Nothing tells the screen hosting the comments that a reader has tapped it, so a full-size view cannot be offered. Let code that creates a comment row optionally ask to be told about taps on the picture, receiving the tapped image view and the picture address of the comment currently in that row, even after the row is reused. Rows created the way they are today must behave exactly as before, with no tap handling on the picture.

The holder treats the picture as something to display and nothing more. When a comment has one, bindData makes picView visible and loads data.getPic() into it with the shared requestOptions. There is no hook for a tap, and the only constructor takes the item view alone, so whoever creates the row has no supported way to say that it wants to react to the picture.

The need comes from the size chosen in initView. Every picture is requested at one box, whose height is width / 16 * 9. With a width of 800 that is 800 by 450, whatever the shape of the source. A tall photo or a screenshot full of text loses detail at that size, and the row is the only place the reader sees it. Opening a larger view is the natural answer, but that belongs to the hosting screen, since the holder should not decide which screen or dialog to use. What the holder can supply is the event, together with the address it has just bound.

I want this to be opt-in at construction. The comment adapter creates the holder with a single view argument, and that call has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates to a two-argument one with a null listener. The new constructor calls super with the item view and then stores the listener, so the base class receives exactly what it receives today.

A setter is the other obvious shape, but it raises a question the constructor avoids: what happens when the listener changes while a comment is already bound. It would have to update picView immediately or wait for the next bind, and removing a listener would also mean restoring the view's clickable state. A listener fixed for the life of the holder has neither problem, and the field can be final.

The handler cannot sensibly be attached in initView. The base class probably calls initView from its own constructor, which means it runs before the listener field is assigned and would always find null there. Attaching it during binding avoids depending on that order, because by then the field is set and bindData already relies on picView. It also gives the handler direct access to the right address, with no separate field to keep in step with the row.

Recycling is the case most likely to go wrong, and attaching on each bind covers it. Suppose a holder with a listener binds a comment whose picture is first.jpg, then is reused for one with second.jpg. At present a tap in either state reports nothing, as no handler exists. With the change, a tap after the first bind reports picView and first.jpg. The second bind replaces the handler, because a view keeps only one click listener, so the next tap reports second.jpg once and first.jpg not at all. The cost is one small object per bind of a row with a picture, which is minor beside the image load next to it.

If a reused row then receives a comment without a picture, the else branch sets picView to GONE. The old handler stays attached, but a view that is gone receives no touches, so the reader cannot trigger it. The next comment with a picture replaces it before it can matter. I see no reason to clear it there, and doing so carelessly would be harmful: on Android, setOnClickListener makes a view clickable even when it is passed null.

That same platform detail shapes the path without a listener. If the handler were always attached and simply did nothing when the listener was null, picView would become clickable and start swallowing taps that currently pass to whatever lies behind it, such as a click handler on the row. So the helper returns before touching the view when there is no listener. For the adapter's present call, binding first.jpg leaves the picture's click state exactly as it was. When a listener is supplied, the picture does take the tap for itself, which is the intended trade and worth stating in the constructor's comment.

The callback passes the image view as well as the address. The address is what a larger view needs, and the image view lets the host start a transition from the thumbnail. It is the string from data.getPic() unchanged, with no check on whether the load succeeded; a tap on a picture that failed still reports, which gives the host a chance to load it again. I use an anonymous class for the handler so that nothing rests on which Java language level the module is built with.

A test should pin four things: a click after one bind delivers picView and that comment's address; a click after a second bind delivers only the second address; a holder built with the one-argument constructor has no click listener on the picture after binding; and a comment without a picture still hides the view when a listener is present. The summary at the top of the file should also mention the optional listener, as it describes everything else the row does.

@@ -1,7 +1,8 @@
 /*
  * Binds a full comment row: creation time, decoded content, masked author name and a circular
  * avatar. It also shows a reply block only when a reply exists, and a picture only when one is
- * set. The picture is loaded at a fixed size worked out once in initView.
+ * set. The picture is loaded at a fixed size worked out once in initView. Whoever creates the row
+ * may pass a listener to be told when the picture is tapped.
  */
 package com.mivefen.live.viewholder;
 
@@ -26,17 +27,42 @@
  */
 public class CommentViewHolder extends BaseViewHolder<CommentaryDTOListBean> {
 
+    /**
+     * Told when the picture of a comment is tapped.
+     */
+    public interface OnPictureClickListener {
+
+        /**
+         * @param pictureView the tapped view, which can serve as the start of a transition
+         * @param pic         the picture address of the comment bound to the row
+         */
+        void onPictureClick(ImageView pictureView, String pic);
+    }
+
     private TextView timeView,
             contentView,
             authorView,
             infoView,
             replyView;
     private ImageView avatarView, picView;
+    // Null when nobody wants to know about taps on the picture.
+    private final OnPictureClickListener pictureClickListener;
     private RequestOptions requestOptions;
     private LinearLayout replyLayout;
 
     public CommentViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * With a listener, the picture takes taps for itself and they no longer reach the row.
+     *
+     * @param itemView             the row
+     * @param pictureClickListener told about taps on the picture, or null to leave them alone
+     */
+    public CommentViewHolder(View itemView, OnPictureClickListener pictureClickListener) {
         super(itemView);
+        this.pictureClickListener = pictureClickListener;
     }
 
     @Override
@@ -56,6 +82,23 @@
         // example, a width of 835 gives 835 / 16 = 52, then 52 × 9 = 468 rather than 469.
         int height = width / 16 * 9;
         requestOptions.override(width, height);
+    }
+
+    /**
+     * Makes a tap on the picture report the given address. Each call replaces the handler of the
+     * comment bound before, so a reused row never reports an old picture.
+     */
+    private void bindPictureClick(final String pic) {
+        // setOnClickListener makes a view clickable, so it is not called without a listener.
+        if (pictureClickListener == null) {
+            return;
+        }
+        picView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureClickListener.onPictureClick(picView, pic);
+            }
+        });
     }
 
     @Override
@@ -84,6 +127,7 @@
             // Uses the size override from initView, so every picture is requested at the same 16:9
             // box.
             ImageLoader2.load(itemView.getContext(), data.getPic()).apply(requestOptions).into(picView);
+            bindPictureClick(data.getPic());
         } else {
             picView.setVisibility(View.GONE);
         }
